The rule that turns a league place into a TV prize is written out twice in the end-of-season finances screen. The user's team gets it from a long if/else chain, and every other team gets it from a deeply nested ternary. Nothing keeps the two in step. If one copy is changed, for example how places past 13 are treated or the thousands scale, the user's team and the rest of the league would quietly be paid by different rules. The mapping should live in one place, with unchanged results for every team and every place.

Two code paths in this activity pay TV prizes for league position. When the screen is first created, getTVprizeUserInfo reads the user's team place into pos and loads the team's Contract_TV through the contracts handler. It then runs a fourteen-branch if/else chain: place 1 reads getPlace_1, place 2 reads getPlace_2, and so on up to place 13. Any other value falls into the final else and reads getPlace_14. Each branch multiplies by 1000. The result goes into prize, which is credited to cash and shown in the dialog.

The other path is update, which the background task runs when continue is pressed. It walks every team except the user's, finds the contract whose id matches getId_tvRights, and computes bonus with a nested ternary. Again place n reads getPlace_n times 1000 for places 1 to 13, and everything else reads getPlace_14.

The two are meant to be one rule, and the comment above the ternary says so outright. But they are two separate pieces of text in two different syntactic forms. The literal 1000 is repeated twenty-eight times. The ternary is indented so far that a typo like getPlace_8 on the p_index == 9 line would be easy to miss in review. Any future change to the prize table would have to be made twice by hand. If only one copy were changed, the user's team would be paid differently from the AI teams finishing in the same place, with no error anywhere. This is the awkwardness worth fixing next: the rule that matters most in this file exists twice.

I want one private method that takes a Contract_TV and a place and returns the prize in currency units. Both paths will call it. getTVprizeUserInfo becomes a single assignment, prize equals the helper applied to tv and pos. In update, the body of the match branch becomes bonus equals the helper applied to contracts.get(jj) and p_index. The helper can be static because it touches no activity state, only the contract passed in. That fits the static MyAsyncTask pattern already in the file, which reaches the activity only through a weak reference.

Inside the helper I use a switch on the place, with cases 1 through 13 each returning the matching column and a default that returns getPlace_14. This matches both existing forms exactly. The if/else chain and the ternary both send every value other than 1 to 13 to the 14th column, including 14 itself, 0, negatives and anything above 14. The switch default does the same. A switch reads as a table, one column per case, and that is what the rule is.

I also name the scale factor. Contract values are stored in thousands, and a private static final int of 1000 with a short doc comment says so once, instead of leaving a bare 1000 on every line. The multiplication stays in int arithmetic, exactly as today. Both old forms multiply an int getter by the int literal 1000, so the overflow behaviour, if a contract ever held an absurd value, is identical. Widening to long would be a change in results that nobody asked for, and prize and bonus are ints anyway.

I considered other directions. Turning the ternary into an if/else chain like the user path would still leave two copies. Building an int array from the fourteen getters and indexing it by place would work, but it needs its own bounds check to get the "anything else is 14th" fallback. It also allocates an array per team per season for no gain. Adding a method to Contract_TV itself might be the nicest home in the long run, but that class lives elsewhere and this change should stay within this file. The private helper is the smallest thing that removes the duplication.

In update, the tv_index local exists only to carry jj into the ternary, where it is used as contracts.get(tv_index). Once the helper takes contracts.get(jj) directly, tv_index has no purpose. I drop its declaration and the assignment. The loop's behaviour does not change. Today, if two contracts share an id, each match overwrites bonus and the last one wins. With the helper call inside the same if, the last match still wins. If no contract matches, bonus stays at the 0 it was reset to for that team. The comment above the inner loop already describes this, and it stays true.

Two comments need mending. The line above the if/else chain, "add tv prize to team; any other position gets the 14th place prize", should describe the single call and point to the helper for the fallback. The three-line comment above the ternary explains the place-n rule by comparison with getTVprizeUserInfo. I replace it with a shorter note that both paths share the helper. The Crashlytics comment in getTVprizeUserInfo still speaks of "the place switch". That phrase now fits better than before, so it can stay.

A concrete check for the user's team: pos is 3 and the contract's getPlace_3 returns 2500. The old chain takes the pos == 3 branch and sets prize to 2,500,000. The helper hits case 3 and returns 2500 times 1000, also 2,500,000. The cash credit, the setTvrightsyear call and the dialog value are unchanged. Now take an AI team whose getPlace is 0, perhaps because it has no place recorded, and whose contract's getPlace_14 returns 400. The old ternary falls through every comparison to the final getPlace_14 times 1000, giving a bonus of 400,000. The helper's default returns the same 400,000, and the team's cash rises by that amount exactly as before.

Nothing else has to change. onCreate still calls getTVprizeUserInfo only when savedInstanceState is null, so the no-double-credit guarantee is untouched. update still deletes and refills the team table with the same list. The dialog and the finance rows read the same values they did before. The entry point from the rewards screen and the end-of-season screen test only need the activity class to exist and behave the same. Neither depends on how the prize is computed internally.

A test should pin the mapping on its own. With a Contract_TV whose fourteen columns hold distinct values, probably built through its constructor or setters, it should check each place from 1 to 14. It should also check 0, a negative place and 15, and expect the 14th column times 1000 for those last three. Because the helper is private, the test would probably reach it through the end-of-season screen test's existing approach or through a small reflective call. That test would have caught the getPlace_8-on-line-9 kind of slip that the old ternary invited. A broader test could compare a user team and an AI team on the same contract and place and confirm both are credited the same amount.

@@ -51,6 +51,11 @@
      */
     private int pos;
     private int prize;
+    /**
+     * TV contracts store each place's prize in thousands; multiplying by this gives currency
+     * units.
+     */
+    private static final int TV_PRIZE_UNIT = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -218,49 +223,9 @@
 
         Crashlytics.setInt("KEY_EOS_FINANCES_NUMBER", contract.size());
 
-        // add tv prize to team; any other position gets the 14th place prize
-        if(pos == 1){
-            prize = tv.getPlace_1() * 1000;
-        }
-        else if(pos == 2){
-            prize = tv.getPlace_2() * 1000;
-        }
-        else if(pos == 3){
-            prize = tv.getPlace_3() * 1000;
-        }
-        else if(pos == 4){
-            prize = tv.getPlace_4() * 1000;
-        }
-        else if(pos == 5){
-            prize = tv.getPlace_5() * 1000;
-        }
-        else if(pos == 6){
-            prize = tv.getPlace_6() * 1000;
-        }
-        else if(pos == 7){
-            prize = tv.getPlace_7() * 1000;
-        }
-        else if(pos == 8){
-            prize = tv.getPlace_8() * 1000;
-        }
-        else if(pos == 9){
-            prize = tv.getPlace_9() * 1000;
-        }
-        else if(pos == 10){
-            prize = tv.getPlace_10() * 1000;
-        }
-        else if(pos == 11){
-            prize = tv.getPlace_11() * 1000;
-        }
-        else if(pos == 12){
-            prize = tv.getPlace_12() * 1000;
-        }
-        else if(pos == 13){
-            prize = tv.getPlace_13() * 1000;
-        }
-        else {
-            prize = tv.getPlace_14() * 1000;
-        }
+        // add tv prize to team; the place-to-prize rule, including the 14th place fallback, is
+        // shared with the other teams through getTVprizeForPlace
+        prize = getTVprizeForPlace(tv, pos);
 
         // Cash is read fresh from the database and the prize is added to it, so each call raises
         // the stored cash by the prize.
@@ -273,6 +238,44 @@
         team.setCash(current_cash + prize,id_team); // save cash to team
 
         team.close();
+    }
+
+    /**
+     * TV prize in currency units for finishing in the given league place under the given
+     * contract. Places 1 to 13 read their own column; any other place, including 14, 0 or a
+     * place past the end of the table, reads the 14th place column.
+     */
+    private static int getTVprizeForPlace(Contract_TV tv, int place) {
+        switch (place) {
+            case 1:
+                return tv.getPlace_1() * TV_PRIZE_UNIT;
+            case 2:
+                return tv.getPlace_2() * TV_PRIZE_UNIT;
+            case 3:
+                return tv.getPlace_3() * TV_PRIZE_UNIT;
+            case 4:
+                return tv.getPlace_4() * TV_PRIZE_UNIT;
+            case 5:
+                return tv.getPlace_5() * TV_PRIZE_UNIT;
+            case 6:
+                return tv.getPlace_6() * TV_PRIZE_UNIT;
+            case 7:
+                return tv.getPlace_7() * TV_PRIZE_UNIT;
+            case 8:
+                return tv.getPlace_8() * TV_PRIZE_UNIT;
+            case 9:
+                return tv.getPlace_9() * TV_PRIZE_UNIT;
+            case 10:
+                return tv.getPlace_10() * TV_PRIZE_UNIT;
+            case 11:
+                return tv.getPlace_11() * TV_PRIZE_UNIT;
+            case 12:
+                return tv.getPlace_12() * TV_PRIZE_UNIT;
+            case 13:
+                return tv.getPlace_13() * TV_PRIZE_UNIT;
+            default:
+                return tv.getPlace_14() * TV_PRIZE_UNIT;
+        }
     }
 
     // UPDATE LEAGUE POSITIONS TV BONUS FOR ALL OTHER TEAMS IN LEAGUE
@@ -285,7 +288,6 @@
 
         int bonus = 0;
         int p_index = 0;
-        int tv_index = 0;
         // The whole team table is loaded into memory, changed, and written back in one pass at the
         // end.
         for (int ii = 0; ii < team.size(); ii++) {
@@ -299,24 +301,8 @@
             for (int jj = 0; jj < contracts.size(); jj++) { // find tv index
 
                     if (team.get(ii).getId_tvRights() == contracts.get(jj).getId_contract()) { // find the team's tv contract
-                        tv_index = jj;
-                        // Uses the same place-to-prize mapping as getTVprizeUserInfo: place n
-                        // reads getPlace_n times 1000, and any place other than 1 to 13 reads
-                        // getPlace_14.
-                        bonus = p_index == 1 ? contracts.get(tv_index).getPlace_1() * 1000 :
-                                p_index == 2 ? contracts.get(tv_index).getPlace_2() * 1000 :
-                                        p_index == 3 ? contracts.get(tv_index).getPlace_3() * 1000 :
-                                                p_index == 4 ? contracts.get(tv_index).getPlace_4() * 1000 :
-                                                        p_index == 5 ? contracts.get(tv_index).getPlace_5() * 1000 :
-                                                                p_index == 6 ? contracts.get(tv_index).getPlace_6() * 1000 :
-                                                                        p_index == 7 ? contracts.get(tv_index).getPlace_7() * 1000 :
-                                                                                p_index == 8 ? contracts.get(tv_index).getPlace_8() * 1000 :
-                                                                                        p_index == 9 ? contracts.get(tv_index).getPlace_9() * 1000 :
-                                                                                                p_index == 10 ? contracts.get(tv_index).getPlace_10() * 1000 :
-                                                                                                        p_index == 11 ? contracts.get(tv_index).getPlace_11() * 1000 :
-                                                                                                                p_index == 12 ? contracts.get(tv_index).getPlace_12() * 1000 :
-                                                                                                                        p_index == 13 ? contracts.get(tv_index).getPlace_13() * 1000 :
-                                                                                                                                contracts.get(tv_index).getPlace_14() * 1000;
+                        // Same place-to-prize rule as the user's team in getTVprizeUserInfo.
+                        bonus = getTVprizeForPlace(contracts.get(jj), p_index);
                     }
             }
             team.get(ii).setCash(team.get(ii).getCash() + bonus);
